The perspective camera's field of view is handled inconsistently. A resize in an ordinary mode recomputes it from the new size. A viewport refresh, however, forces it back to the value computed from the size at startup, so after a rotation the field of view no longer matches the viewport. In AR-style modes, a refresh also throws away a field of view that was deliberately set just before the refresh. Leaving such a mode keeps that special field of view.

All three paths should follow one rule. A camera that has just been refreshed should be ready to render.

Today the controller decides the perspective field of view in three places, and they disagree. The constructor computes `diagonal` once from the startup surface size and applies it. `onResize` recomputes the field of view from the new width and height whenever the size really changed, except in the AR, corner pointer, freeze and white page viewer modes, where it is left alone. `refreshViewport` copies the current surface size into the viewport but always writes `diagonal` back as the field of view, whatever the mode. Its own comment says so, and so does the comment on the field.

Take a surface that starts at 1080 by 1920 and is then rotated to 1920 by 1080 while an ordinary mode is active. `onResize(1920, 1080)` sets the viewport and applies `computeFieldOfView(1920, 1080)`. If `refreshViewport` runs afterwards, the viewport stays 1920 by 1080, but the field of view jumps back to `computeFieldOfView(1080, 1920)`. The projection is then built from a field of view that belongs to the other orientation.

The locked modes have a sharper problem. The background display sets the perspective field of view to a crop-derived value and immediately calls `refreshViewport`. That call overwrites the crop value with `diagonal`, so the crop never takes effect. The background feed is probably only drawn in AR, where `onResize` already agrees that the field of view belongs to someone other than the size. `refreshViewport` ignores that agreement.

A third gap sits in `bindCamera`. It hands the camera to the scene renderer and applies the new mode, but it never looks at the field of view. After the app leaves AR for an ordinary mode, whatever field of view AR left behind lingers until the next real size change or refresh. Later refreshes replace it, but only with the stale startup value.

The root cause is that the rule "locked modes keep their field of view, every other mode follows the surface size" lives only inside `onResize`, as a four-way comparison against `renderer.mode`. I want that rule stated once and used everywhere the viewport is applied.

I will put the mode test in a small static helper that takes a `RenderManager.RenderMode` and answers whether the mode keeps its own field of view. I will also add a second private helper that applies a width and height to the perspective camera for a given mode. It always sets the viewport width and height. It recomputes the field of view only when the mode does not lock it. It always calls `update()`. `onResize` keeps its existing guard, the null check plus the int-truncated comparison, and delegates the body to this helper. That keeps its behaviour identical: same setters, same condition, same update.

`refreshViewport` reads the current size from the default engine plug-in as it does now, then goes through the same helper with `renderer.mode`. In an ordinary mode it therefore applies `computeFieldOfView(width, height)` for the current size instead of the startup value. In a locked mode it leaves the field of view exactly as the caller set it. For the rotated example, a refresh now yields `computeFieldOfView(1920, 1080)`, matching the viewport. In AR, the crop-derived value set by the background display just before the refresh survives.

A consequence that callers will notice is that `refreshViewport` now ends with `perspectiveCamera.update()`. Before, it changed projection inputs and left the matrices stale until some other path updated them. Since the refresh is meant to leave the camera consistent with the surface, updating here is the honest result. Recomputing matrices that were already current costs nothing but the work itself.

With the helper in place, `diagonal` no longer has a job beyond the constructor. No later code reads it, and the comment on it would become false. I will turn it into a local in the constructor and drop the field and its comment. The constructor still applies the same value at the same point, before the viewport size, `lookAtOrigin` and the near and far planes. Startup is unchanged. I deliberately leave the constructor outside the mode helper, because `renderer` is only assigned at the end of the constructor.

For `bindCamera` I need to know which mode the camera was bound in last time, so I will keep a private `boundMode`. After `applyRenderMode(newMode)`, the camera gets the size-derived field of view back if the previous bound mode locked it and the new one does not. The viewport width and height already stored in the camera are passed through the same helper with `newMode`. I pass the mode explicitly rather than reading `renderer.mode` again, so the decision uses the mode that was just applied.

The condition is narrow on purpose. Entering a locked mode must not touch the field of view, because the background display or the restore path is about to set it. Moving between two ordinary modes must not touch it either, which matches today. The first bind, when `boundMode` is still null, also does nothing. At that point the camera still carries the startup value, which is already the size-derived one for the startup size.

I considered simpler options that the code suggests. One was to make `diagonal` mutable and refresh it in `onResize`. That still leaves `refreshViewport` clobbering the AR crop, so it fixes only half the problem. Another was to copy the four-way comparison into `refreshViewport` and `bindCamera`. That triples a list of modes that must stay in step, which is exactly how the paths drifted apart. A single predicate keeps the set of locked modes in one place.

Edge cases: `refreshViewport` still does nothing when `perspectiveCamera` is null. The new branch in `bindCamera` checks for null too, because the existing lines there do not. `onResize` keeps its early comparison, so a resize to the same truncated size still leaves the perspective camera untouched. The orthographic block below it is unchanged. `onBackgroundCapture` still restores the stored field of view without an update. That restore path is separate from viewport handling, so I leave it as it is.

Tests should pin down several cases. In an ordinary mode, a refresh after a size change applies the field of view for the current size, not the startup one. In AR, a field of view set just before a refresh is still there afterwards. A refresh leaves the camera updated. Switching from AR to an ordinary mode through `bindCamera` replaces the AR field of view with the size-derived one. Switching from an ordinary mode into AR leaves it untouched. A resize to an unchanged size does not touch the perspective camera.

@@ -43,10 +43,10 @@
 	public Camera2.OrthographicCamera2 orthoCamera;
 	public Camera2.PerspectiveCamera2  perspectiveCamera;
 	/**
-	 * Field of view computed once from the startup size; refreshViewport reapplies this value even
-	 * after the size has changed.
-	 */
-	private final float diagonal;
+	 * Mode seen by the last bindCamera call, used to notice when the camera leaves a mode that
+	 * keeps its own field of view. Null until the camera has been bound once.
+	 */
+	private RenderManager.RenderMode boundMode;
 	private final RenderManager renderer;
 
 	public CameraController(RenderManager renderer) {
@@ -60,10 +60,12 @@
 		// 0).
 		orthoCamera.setDirection(-w / 2.0f, -h / 2.0f, 0f);
 		orthoCamera.update();
-		diagonal = (float) CameraInputHandler.computeFieldOfView(w, h);
+		// The startup field of view is derived from the startup size, as every mode that follows
+		// the surface size would derive it.
+		float fieldOfView = (float) CameraInputHandler.computeFieldOfView(w, h);
 		perspectiveCamera = engine.getPerspectiveCamera();
 		perspectiveCamera.setPosition(maxBounds);
-		perspectiveCamera.setFieldOfView(diagonal);
+		perspectiveCamera.setFieldOfView(fieldOfView);
 		// The width and height are kept as the viewport size, and onResize compares against both.
 		perspectiveCamera.setViewportWidth(w);
 		perspectiveCamera.setViewportHeight(h);
@@ -79,12 +81,13 @@
 	}
 
 	public void refreshViewport() {
-		// Skipped when no perspective camera exists; the current width and height are applied, but
-		// the field of view stays at the startup value.
+		// Skipped when no perspective camera exists. The current width and height are applied; the
+		// field of view follows them unless the current mode keeps its own, in which case a value
+		// set just before the refresh is preserved. The camera is updated afterwards.
 		if (perspectiveCamera != null) {
-			perspectiveCamera.setFieldOfView(diagonal);
-			perspectiveCamera.setViewportWidth(EnginePlugInManager.getDefault().getSize().getWidth());
-			perspectiveCamera.setViewportHeight(EnginePlugInManager.getDefault().getSize().getHeight());
+			float width = EnginePlugInManager.getDefault().getSize().getWidth();
+			float height = EnginePlugInManager.getDefault().getSize().getHeight();
+			applyPerspectiveViewport(width, height, renderer.mode);
 		}
 	}
 
@@ -97,6 +100,14 @@
 		RenderSettings.getInstance().editor2D = false;
 		RenderSettings.getInstance().sceneRenderer.environment = perspectiveCamera;
 		RenderSettings.getInstance().applyRenderMode(newMode);
+		// Leaving a mode that kept its own field of view hands the camera back to the one derived
+		// from its viewport, so a value set for that mode does not linger in the next one.
+		// Entering such a mode, or moving between size-following modes, leaves it untouched.
+		if (perspectiveCamera != null && boundMode != null
+				&& isFieldOfViewLocked(boundMode) && !isFieldOfViewLocked(newMode)) {
+			applyPerspectiveViewport(perspectiveCamera.getViewportWidth(), perspectiveCamera.getViewportHeight(), newMode);
+		}
+		boundMode = newMode;
 	}
 
 	@Override
@@ -104,17 +115,8 @@
 		// Sizes are compared after truncating the stored viewport to int, so the perspective
 		// camera is only touched when the size really changed.
 		if (perspectiveCamera != null && (width != (int) perspectiveCamera.getViewportWidth() || height != (int) perspectiveCamera.getViewportHeight())) {
-			perspectiveCamera.setViewportWidth(width);
-			perspectiveCamera.setViewportHeight(height);
-			// In AR, corner pointer, freeze and white page viewer modes the field of view is kept;
-			// every other mode recomputes it from the new size.
-			if (renderer.mode != RenderManager.RenderMode.RENDER_MODE_AR
-					&& renderer.mode != RenderManager.RenderMode.RENDER_MODE_CORNER_POINTER
-					&& renderer.mode != RenderManager.RenderMode.RENDER_MODE_FREEZE
-					&& renderer.mode != RenderManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) {
-				perspectiveCamera.setFieldOfView((float) CameraInputHandler.computeFieldOfView(width, height));
-			}
-			perspectiveCamera.update();
+			// The field of view follows the new size unless the current mode keeps its own.
+			applyPerspectiveViewport(width, height, renderer.mode);
 		}
 		// The orthographic camera is resized and updated on every call, even when the size is
 		// unchanged.
@@ -122,6 +124,32 @@
 			orthoCamera.setViewportSize(width, height);
 			orthoCamera.update();
 		}
+	}
+
+	/**
+	 * Tells whether the given mode keeps its own field of view. In AR, corner pointer, freeze and
+	 * white page viewer modes the field of view is set from outside and must survive viewport
+	 * changes; every other mode derives it from the surface size.
+	 */
+	private static boolean isFieldOfViewLocked(RenderManager.RenderMode mode) {
+		return mode == RenderManager.RenderMode.RENDER_MODE_AR
+				|| mode == RenderManager.RenderMode.RENDER_MODE_CORNER_POINTER
+				|| mode == RenderManager.RenderMode.RENDER_MODE_FREEZE
+				|| mode == RenderManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER;
+	}
+
+	/**
+	 * Applies a surface size to the perspective camera for the given mode. The viewport always
+	 * takes the size; the field of view is recomputed from it unless the mode keeps its own; the
+	 * camera is then updated so it is ready for the next frame.
+	 */
+	private void applyPerspectiveViewport(float width, float height, RenderManager.RenderMode mode) {
+		perspectiveCamera.setViewportWidth(width);
+		perspectiveCamera.setViewportHeight(height);
+		if (!isFieldOfViewLocked(mode)) {
+			perspectiveCamera.setFieldOfView((float) CameraInputHandler.computeFieldOfView(width, height));
+		}
+		perspectiveCamera.update();
 	}
 
 	@Override
